The search box in the pick-from-list dialog is stricter than people expect. Typing "meter" does not find "Meter A", and a stray space before or after the search text, which is easy to leave behind on a phone keyboard, makes every entry vanish. This affects every screen that picks a user, group, price or concentrator through this dialog. Matching should ignore letter case and spaces around the typed text. The displayed texts, their order and the position-to-key lookup that callers rely on must stay exactly as they are.

Today getToShow keeps an entry only when dtMap.get(s1).indexOf(s) is not -1, with s being exactly what afterTextChanged hands over from the EditText. That is a raw, case-sensitive substring test on untrimmed input. Its doc comment says as much. The design is documented, but it does not fit a search box people type into on a soft keyboard. Auto-capitalisation, a habit of typing in lower case and a trailing space from word suggestions all produce queries that match nothing, even though the wanted entry is plainly on screen a moment earlier.

Two examples show the gap. Take a map holding "1" → "Meter A". Typing "meter a" runs "Meter A".indexOf("meter a"), which is -1, so the list goes empty. Typing "Meter A " with a trailing space also returns -1, because the query is one character longer than anything in the text. With the new lines, both sides are brought to a common search form first. The query becomes "meter a" and the text becomes "meter a", so indexOf gives 0 and the entry stays.

I want to do the normalising in getToShow and not in afterTextChanged. onShow also calls getToShow directly, and any future caller should get the same rule without remembering to prepare the string. The text watcher keeps passing the text as typed. I only reword its comment so it no longer reads as if the raw text is the filter. A small private static helper, toSearchForm, trims and lower-cases a string. It is applied once to the query before the loop and once to each entry text inside it.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish device would turn "I" into a dotless "ı", so "i" typed by the user would stop matching "I" in an entry. A fixed locale gives the same answer on every device. Texts without case, such as the Chinese names many entries probably carry, pass through unchanged, so they behave as before.

Trimming the entry text as well as the query looks like it could change results, but it cannot. A non-empty trimmed query starts and ends with a non-space character. Any place it occurs in the untrimmed text therefore lies inside the trimmed text too. An empty or blank query trims to "", and indexOf("") is 0, so every entry is listed, as the empty string already does today. Using the same helper on both sides keeps the rule easy to read.

What must not move is the contract callers depend on. Several screens read ValListShow.get(position) in their click listeners to turn the clicked row into a key, and they parse it with Integer.parseInt, Integer.valueOf or Long.parseLong. So ValListShow still receives the key s1, and StrListShow still receives the original text, not the lowered one. Both are appended in the same step, in dtMap's iteration order, so the row shown and the key looked up stay aligned. I fetch the text once into a local and reuse it for both the test and the add, which also avoids the second map lookup. An entry whose value is null would still throw, as it does now. I am not changing that here.

I also update the doc comment on getToShow. It currently calls matching case-sensitive, which will no longer be true. The new comment keeps the existing "12" example, which behaves the same, and adds one showing that " ab " keeps "xAB3".

A test, probably under Robolectric since the dialog needs a Context, should call setMap with a LinkedHashMap of a few entries and then getToShow with several queries. It should check that "meter" and "METER " both keep "Meter A". It should check that "   " lists every entry in insertion order. It should check that "12" still keeps "A120" and drops "B21". After each call it should check that ValListShow.get(i) is the key whose original text sits at StrListShow.get(i).

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchSpinner extends Dialog {
@@ -81,7 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Passes the new text directly as the filter.
+                // Passes the new text as typed; getToShow itself ignores case and surrounding spaces.
                 getToShow(editable.toString());
             }
         });
@@ -111,6 +112,15 @@
     }
 
 
+    /**
+     * Brings a text to the form used for matching: surrounding spaces are dropped and letters are
+     * lower-cased with a fixed locale, so the same input compares the same on every device.
+     */
+    private static String toSearchForm(String text)
+    {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setListen(AdapterView.OnItemClickListener listener)
     {
 
@@ -120,17 +130,21 @@
     }
     /**
      * Both lists are cleared together and appended in the same step, so index i in one matches
-     * index i in the other. Matching is a case-sensitive substring test, and indexOf("") is 0, so
-     * an empty s lists every entry. For example, s "12" keeps "A120" but drops "B21".
+     * index i in the other. Matching is a substring test that ignores letter case and spaces around
+     * the search text, and indexOf("") is 0, so an empty or blank s lists every entry. For example,
+     * s "12" keeps "A120" but drops "B21", and s " ab " keeps "xAB3". The lists keep the original
+     * texts, not their lower-cased form.
      */
     void getToShow(String s)
     {
+        String query = toSearchForm(s);
         ValListShow.clear();
         StrListShow.clear();
         for (String s1 : dtMap.keySet()){
-            if (dtMap.get(s1).indexOf(s)!=-1) {
+            String text = dtMap.get(s1);
+            if (toSearchForm(text).indexOf(query)!=-1) {
                 ValListShow.add(s1);
-                StrListShow.add(dtMap.get(s1));
+                StrListShow.add(text);
             }
         }
 
